The filter can test a ticket's primes and its multiples of 3 through 9, but not how many of its numbers are even. A balance of odd and even numbers is one of the most common things players want to constrain, and right now it needs a separate filter that cannot share this filter's "how many criteria must match" count. Add an optional criterion for multiples of 2, with its own inclusive minimum and maximum, that counts toward the match total like the others. Existing callers must build the filter and get exactly the results they get today.

Today doFilter walks the first ticketNumbersCount positions of the ticket, counts primes and, for each divisor from 3 to 9, the numbers it divides. Each enabled criterion whose total lies inside its inclusive min..max adds one to filterCount, and the ticket passes when filterCount lies in minCount..maxCount. Divisor 2 is simply absent from the list: there is no flag, no bounds and no counter for it, so the even/odd balance of a ticket cannot be one of the criteria combined in that count.

The natural fit is to treat 2 exactly like 3 through 9: a checkMultiple2 flag, minMuliple2 and maxMuliple2 bounds, a local muliple2 counter, a `% 2 == 0` test in the loop, and one more guarded increment of filterCount. Keeping the existing spelling of the other fields matters more than fixing it here, since the neighbouring classes probably mirror these names and a mixed spelling inside one file would be worse.

I consider reusing requiredNumberOfEvens, which already sits in the class initialised to 0, but it expresses a single exact number rather than a range, and it is not a constructor parameter. Bending it into the min/max scheme would make the even criterion behave differently from every other one. I leave that field alone and add the three new ones next to minCount and maxCount.

The constructor is the delicate part. It is called from two places with the current 26 arguments, and both must keep compiling and keep their behaviour. So I keep that signature and turn it into a delegating constructor that calls a new 29-argument one with checkMultiple2 set to false and both bounds set to 0. The new constructor takes checkMultiple2 right after checkPrimeNumbers, minMuliple2 right after minPrimeNumbers and maxMuliple2 right after maxPrimeNumbers, which follows the order the existing parameters already use. The two overloads differ in arity, so there is no ambiguity. Because the delegating constructor calls this(...), the field initialiser for ticketNumbersCount still runs exactly once, in the target constructor after super().

With the flag false, the guarded condition for multiples of 2 is false on every call, so filterCount only ever gets contributions from the eight existing criteria, and old callers see identical results. The extra modulo in the loop costs almost nothing next to the trial division already done for primality.

An example with the ticket 2,3,5,10,11,20: under the present lines, with primes 2-4 enabled, multiples of 5 disabled and count 2-2, only the prime criterion can match (4 primes), filterCount is 1 and the ticket is rejected; there is no way to ask for its even numbers at all. Under the new lines, also enabling multiples of 2 with bounds 2-3, the loop counts 2, 10 and 20 as even, so muliple2 is 3, which is inside 2..3; filterCount becomes 2 and the ticket is accepted. The same ticket built through the old constructor still yields filterCount 1 and is rejected.

The existing worked example in the comment above the final range check enables only primes and multiples of 5, so it stays correct as written. The comment about one number feeding several counters becomes incomplete, since 12 now also counts for 2; I extend it. The header comment says the filter counts multiples of each divisor 3 through 9, which would be false, so I change it to 2 through 9 and mention that the criterion for 2 is only active when enabled.

Edge cases: a ticket containing 0, if a lottery ever allowed it, counts as a multiple of 2 just as it already counts for 3 through 9, which keeps the criteria consistent. A minimum greater than the maximum makes the criterion never match, the same as for the others; I do not add validation for one criterion that the rest lack. Negative numbers are not expected from tickets, and the `% 2 == 0` test would count even negatives correctly anyway.

A test should pin down three things: a filter built through the 26-argument constructor gives the same verdict as before for a set of tickets, including the one above; the 29-argument constructor with multiples of 2 enabled counts even numbers and adds to filterCount only when the count is inside the inclusive bounds, checking both boundary values; and multiples of 2 enabled but out of range never rejects on its own, only fails to add, so a minCount of 0 still accepts.

Callers elsewhere, presumably the panel and the parameters class, will need their own fields and controls to offer the new criterion; that is follow-up work and does not block this change, since their current calls remain valid.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a ticket passes by counting, over its numbers, the primes and the multiples of
- * each divisor 3 through 9, then counting how many enabled criteria have their total inside their
+ * each divisor 2 through 9 (the criterion for 2, the even numbers, is only used when enabled through
+ * the longer constructor), then counting how many enabled criteria have their total inside their
  * inclusive range, and accepting when that number lies in minCount..maxCount. All settings are
  * fixed at construction, and the per-ticket counters are locals, so doFilter keeps no state
  * between calls.
@@ -41,6 +42,10 @@
 	int maxMuliple8;
 	int maxMuliple9;
 
+	boolean checkMultiple2;
+	int minMuliple2;
+	int maxMuliple2;
+
 	int minCount;
 	int maxCount;
 
@@ -58,7 +63,26 @@
 			int minMuliple6, int minMuliple7, int minMuliple8, int minMuliple9, int maxPrimeNumbers, int maxMuliple3,
 			int maxMuliple4, int maxMuliple5, int maxMuliple6, int maxMuliple7, int maxMuliple8, int maxMuliple9,
 			int minCount, int maxCount) {
+		this(checkPrimeNumbers, false, checkMultiple3, checkMultiple4, checkMultiple5, checkMultiple6, checkMultiple7,
+				checkMultiple8, checkMultiple9, minPrimeNumbers, 0, minMuliple3, minMuliple4, minMuliple5, minMuliple6,
+				minMuliple7, minMuliple8, minMuliple9, maxPrimeNumbers, 0, maxMuliple3, maxMuliple4, maxMuliple5,
+				maxMuliple6, maxMuliple7, maxMuliple8, maxMuliple9, minCount, maxCount);
+	}
+
+	/**
+	 * Same as the shorter constructor, with an additional criterion on the multiples of 2 (the even
+	 * numbers) of the ticket, counted within minMuliple2..maxMuliple2 when checkMultiple2 is set.
+	 */
+	public PrimeAndMultiplesTicketFilter(boolean checkPrimeNumbers, boolean checkMultiple2, boolean checkMultiple3,
+			boolean checkMultiple4, boolean checkMultiple5, boolean checkMultiple6, boolean checkMultiple7,
+			boolean checkMultiple8, boolean checkMultiple9, int minPrimeNumbers, int minMuliple2, int minMuliple3,
+			int minMuliple4, int minMuliple5, int minMuliple6, int minMuliple7, int minMuliple8, int minMuliple9,
+			int maxPrimeNumbers, int maxMuliple2, int maxMuliple3, int maxMuliple4, int maxMuliple5, int maxMuliple6,
+			int maxMuliple7, int maxMuliple8, int maxMuliple9, int minCount, int maxCount) {
 		super();
+		this.checkMultiple2 = checkMultiple2;
+		this.minMuliple2 = minMuliple2;
+		this.maxMuliple2 = maxMuliple2;
 		this.checkPrimeNumbers = checkPrimeNumbers;
 		this.checkMultiple3 = checkMultiple3;
 		this.checkMultiple4 = checkMultiple4;
@@ -90,6 +114,7 @@
 	protected boolean doFilter(Ticket ticket, WorkerController controller) {
 
 		int primeNumbers = 0;
+		int muliple2 = 0;
 		int muliple3 = 0;
 		int muliple4 = 0;
 		int muliple5 = 0;
@@ -115,7 +140,9 @@
 				primeNumbers++;
 			}
 			// The divisors are tested separately, so one number can add to several counters; 12
-			// counts for 3, 4 and 6.
+			// counts for 2, 3, 4 and 6.
+			if (ticket.getNumberAt(i) % 2 == 0)
+				muliple2++;
 			if (ticket.getNumberAt(i) % 3 == 0)
 				muliple3++;
 			if (ticket.getNumberAt(i) % 4 == 0)
@@ -135,6 +162,8 @@
 		// A disabled criterion never adds, and an enabled one outside its range only adds nothing
 		// rather than rejecting the ticket outright.
 		if (checkPrimeNumbers && minPrimeNumbers <= primeNumbers && primeNumbers <= maxPrimeNumbers)
+			filterCount++;
+		if (checkMultiple2 && minMuliple2 <= muliple2 && muliple2 <= maxMuliple2)
 			filterCount++;
 		if (checkMultiple3 && minMuliple3 <= muliple3 && muliple3 <= maxMuliple3)
 			filterCount++;
